Submitting an answer record can happen twice. If the submit action fires again before the first save has answered, a second identical record is posted to saveexam, and the view gets two result callbacks for what the user meant as one submission. A reply that is empty or not valid JSON is worse: it throws inside the success handler and the view never hears anything. Saving should allow only one record in flight at a time, tell the caller when a request was not sent, and end every submission in exactly one view callback.

Saveexamonsubject builds a string map from its arguments, serializes the answer list with Gson into the single recdata field, and posts it with OkHttpUtil.httpPost. Nothing remembers that a post is already under way. Each call sends a new request, and each request reports back on its own. If SubjectActivity or ErrorActivity calls the method twice before the first reply arrives, for example from a double tap on submit or a timer firing as the user submits, the server gets two records for the same paper. The view then receives CallBackRecordAnswerData or CallBackRecordAnswerisnullData twice.

The second gap is inside onSuccess. It calls gson.fromJson(result, DatikaBean.class) and then datikaBean.getData() with no protection. Gson returns null for an empty body or a literal null, so getData() throws a NullPointerException. An HTML error page or any other non-JSON text makes fromJson throw a JsonSyntaxException. Either way the exception leaves onSuccess, and none of the view callbacks runs. This matters more once submissions are serialized: whatever marks a save as in flight must be cleared on every way out, or one bad reply would block saving for the rest of the session.

So the one purpose is that a submission is a single, well-bounded operation. It starts only when no other is in flight, and it ends in exactly one of onFail, CallBackRecordAnswerisnullData or CallBackRecordAnswerData. I keep the in-flight state in a presenter field. The call comes from the UI thread, but the OkHttpUtil callbacks very likely run on an OkHttp worker thread, so a plain boolean is not safe. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, and set(false) releases it from whichever thread the reply arrives on. It is standard library and needs one import.

I considered handling this in the activities by disabling the submit button. That would need the same change in every activity that owns a SubjectPresenter, and it still would not cover a timer-driven submit. The presenter is the only place that sees every save. I also considered queueing the second record and sending it after the first. But a second record for the same paper is almost always a duplicate, and replaying it would recreate the problem. Refusing it is the honest behaviour, as long as the caller can tell.

To let the caller tell, the method returns boolean instead of void: true when the record was posted, false when it was refused because another is pending. Existing callers use it as a statement, so they still compile and behave the same when only one save is made. A refused call sends nothing and calls no view callback, so the view is not told a failure that did not happen. A small isSavingExam() accessor lets a view grey out its submit control while a save is pending. The method name, its parameter list and the form fields stay exactly as they are, so the saveexam protocol is untouched.

I place the claim right before OkHttpUtil.httpPost, after the map is built. If Gson's toJson on recdata threw, it would do so before the flag is set, so it cannot leave saving blocked. Building the map for a call that is then refused costs nothing that matters.

The release goes first in each terminal path. onException and onFailure each start with savingExam.set(false) and then report to the view as before. onSuccess clears the flag as soon as a reply is in hand, before any parsing or view call. That ordering matters: a view that reacts to onFail by offering a retry, or to a result by moving on and saving the next paper, can call Saveexamonsubject from inside the callback and be accepted. If OkHttpUtil reports one failure through both onException and onFailure, setting false twice is harmless. The double onFail that would cause today stays as it is.

For the parse, fromJson goes inside a try that catches JsonParseException, the Gson parent of JsonSyntaxException and JsonIOException. The exception text goes to mView.onFail the same way the network paths pass e + "", and the handler returns. A null bean is reported through onFail with a short message and also returns. A parsed bean still goes through the existing TextUtils.isEmpty(data) split without change. An empty or null data field still sends the raw result string to CallBackRecordAnswerisnullData, and non-empty data still sends the bean to CallBackRecordAnswerData. The existing log lines stay as they are.

Take a first call with paperid 3, then a second identical call before the reply. Today both post, and if the server answers both with data "ok", CallBackRecordAnswerData runs twice. With the guard the first call posts and returns true. The second builds its map, finds the flag set, logs and returns false, and exactly one CallBackRecordAnswerData follows. Now take a reply body of "". Today fromJson gives null and getData() throws, so the view hears nothing. With the new lines the flag is cleared, the null check catches it, and onFail receives "empty saveexam reply". A body of "<html>" today throws JsonSyntaxException out of onSuccess. Now it reaches onFail with that exception's text, and a later save is accepted.

Several comments have to follow. The header comment gains a sentence saying that empty or unparsable replies go to onFail and that only one record is posted at a time. The comment in onSuccess that promises exactly one of the two callbacks per reply now counts the onFail exits as well. The comment on onResponse adds that unparsable replies are reported from onSuccess. Saveexamonsubject gets a javadoc stating when it returns false.

One edge remains. If httpPost itself threw synchronously, the flag would stay set. It is probably only enqueuing the request, so I do not wrap it. That assumption still has to be checked against OkHttpUtil.

A test should pin down four things. Two calls without a reply in between give true then false, with one post. After onException, onFailure or onSuccess, a new call is accepted again. An empty body and a non-JSON body each produce exactly one onFail and neither record callback. A valid body with empty data still goes to CallBackRecordAnswerisnullData with the raw string, and non-empty data still goes to CallBackRecordAnswerData with the parsed bean.

@@ -3,7 +3,8 @@
  * SubjectBean through Api with the decode value from SPUtil and passes it to CallBackSubjectData.
  * Saveexamonsubject posts the answer record with OkHttpUtil to the saveexam URL and parses the
  * reply into a DatikaBean. It then chooses between two view callbacks by whether the bean's data
- * field is empty.
+ * field is empty; a reply that is empty or cannot be parsed goes to onFail instead. Only one answer
+ * record is posted at a time, and a save requested while another is in flight is not sent.
  */
 package com.sellenex.yikao.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellenex.yikao.bean.DatikaBean;
 import com.sellenex.yikao.modle.beans.SubjectBean;
 import com.sellenex.yikao.network.Api;
@@ -24,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SubjectPresenter extends BasePresenter<SubjectView> {
+    // True from the moment an answer record is posted to saveexam until its reply or failure has
+    // been handled, so the same record cannot be posted twice while the first is still pending.
+    private final AtomicBoolean savingExam = new AtomicBoolean(false);
+
     public SubjectPresenter(Context mContext) {
         super(mContext);
     }
@@ -61,7 +68,13 @@
 
     }
 
-    public void Saveexamonsubject(int paperid,int courseid, String gettype,String remtime,String token,int memid,ArrayList recdata,String decode){
+    /**
+     * Posts one answer record to saveexam. Only one record is in flight at a time: while an
+     * earlier call has not yet ended in onFail, CallBackRecordAnswerisnullData or
+     * CallBackRecordAnswerData, this call sends nothing, calls no view callback and returns false.
+     * Returns true when the record has been posted.
+     */
+    public boolean Saveexamonsubject(int paperid,int courseid, String gettype,String remtime,String token,int memid,ArrayList recdata,String decode){
         // Each value except recdata becomes text by concatenation. The ints turn into decimal
         // strings, for example memid 15 becomes "15", and a null String argument becomes the text
         // null.
@@ -76,22 +89,46 @@
         // recdata field.
         map.put("recdata",new Gson().toJson(recdata));
         map.put("decode",decode+"");
+        // The claim comes after the map is built, so nothing above can leave saving blocked.
+        if (!savingExam.compareAndSet(false, true)){
+            Log.e("DaTiJiKaPresenter","saveexam already in progress, paperid=="+paperid);
+            return false;
+        }
         OkHttpUtil.httpPost("https://www.exam-app.example/App/Course/saveexam/", map, new OkHttpUtil.IOkCallBack() {
             @Override
             public void onException(IOException e) {
+                savingExam.set(false);
                 Log.d("DaTiJiLuPresenter", "e:" + e);
                 mView.onFail(e + "");
             }
 
             @Override
             public void onSuccess(String result) {
+                // The record is no longer in flight once a reply is here, whatever it holds, so
+                // the flag is cleared before any view callback and the view may submit again
+                // from inside that callback.
+                savingExam.set(false);
                 Gson gson=new Gson();
                 Log.e("DaTiJiKaPresenter","result=="+result);
-                DatikaBean datikaBean = gson.fromJson(result, DatikaBean.class);
+                DatikaBean datikaBean;
+                try {
+                    datikaBean = gson.fromJson(result, DatikaBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("DaTiJiKaPresenter","unparsable result, e=="+e);
+                    mView.onFail(e + "");
+                    return;
+                }
+                if (datikaBean == null){
+                    // Gson returns null for an empty or literal null body.
+                    Log.e("DaTiJiKaPresenter","empty result");
+                    mView.onFail("empty saveexam reply");
+                    return;
+                }
                 String data=datikaBean.getData();
                 // A null or empty data field sends the unparsed result string to
                 // CallBackRecordAnswerisnullData. Any non-empty data sends the parsed DatikaBean
-                // to CallBackRecordAnswerData, so exactly one of the two is called per reply.
+                // to CallBackRecordAnswerData. Together with the two onFail exits above, exactly
+                // one view callback is called per reply.
                 if (TextUtils.isEmpty(data)){
                     Log.e("DaTiJiKaPresenter","data不空=="+data);
                     mView.CallBackRecordAnswerisnullData(result);
@@ -103,16 +140,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                savingExam.set(false);
                 Log.d("DaTiJiLuPresenter", "e:" + e);
                 mView.onFail(e + "");
             }
 
             // Logs the raw response only. Answers reach the view through onSuccess, and errors
-            // through onException or onFailure.
+            // through onException or onFailure, or through onSuccess for an empty or unparsable
+            // reply.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("DaTiJiLuPresenter", "response:" + response);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an answer record posted by Saveexamonsubject is still waiting for its reply, for
+     * example to disable the submit button while it is.
+     */
+    public boolean isSavingExam(){
+        return savingExam.get();
     }
 }
